The battery request serializer writes every request (charging status, charge activation, charge deactivation) as one long line with no whitespace between elements. That is fine on the wire, but it is hard to read when a request body is logged, and awkward to compare in tests.

I want an option to get the same XML with each element on its own line, indented by nesting depth. The default must stay exactly as it is today so nothing sent to the server changes. Element text such as the VIN must never gain whitespace.

The serializer has three public methods, one per remote battery operation. Each one creates a KXmlSerializer over a StringWriter and binds the ns1 and ns2 prefixes. It writes the XML declaration, opens the operation's root element, and, when the holder carries a RequestHeader, writes a VehicleServiceRequestHeader with VIN and Caller children. Then it closes everything and returns the writer's contents. Nothing ever writes whitespace between tags, so the whole document after the declaration comes out as a single run of markup. That is the only shape the class can produce, and the class javadoc says nothing about whitespace at all.

The need is purely about readability. When a maintainer wants to inspect what goes to the server, or a test wants to assert on the request body, a one-line document with two namespace declarations on the root is tedious to scan. The wire format itself is not the problem. The request client builds the serializer with the no-argument constructor and posts whatever comes back, so whatever I add has to leave that path byte-for-byte unchanged.

I want this to be a construction-time option. I keep a no-argument constructor that delegates to a new boolean constructor with false, so existing call sites compile and behave as before. A final indentOutput field holds the choice, and a small isIndentOutput getter lets tests or logging code see which mode an instance is in. The three serialize overloads keep their signatures, their null handling and their IOException translation into RalroVexException.

For the whitespace itself, the code already points at one tool: the KXmlSerializer it drives has an ignorableWhitespace call, which writes characters between elements and can throw IOException like the other calls. I add one private helper, writeIndent, taking the serializer and a depth. When indentOutput is false it returns at once, so compact mode runs exactly the same sequence of serializer calls as today. When it is true it writes a line break followed by one tab per depth level as a single ignorableWhitespace call. Tabs match the file's own indentation style and keep the helper trivial.

I considered switching on the library's built-in indentation through its feature mechanism instead. I prefer writing the whitespace explicitly. The layout is then decided in this class rather than by library defaults. The empty-root case stays under my control. And each place where a break appears can be read directly in the method next to the tag it precedes.

Within each method the calls go right before each tag that should start a line. Depth 0 goes before the root opens, which puts the root on its own line after the declaration. Depth 1 goes before VehicleServiceRequestHeader opens, depth 2 before VIN and before Caller, and depth 1 again before the header closes. The last call, depth 0 before the root closes, sits inside the rh != null block on purpose. When there is no header, the existing comment says the root is written empty. Writing whitespace there would turn the empty root into an element with a whitespace-only body and a separate closing tag, so the empty case stays empty in both modes. I adjust that comment to say so.

Nothing is written between a start tag and its text or between text and its end tag. VIN and Caller values therefore stay exactly as they are, with no leading or trailing whitespace that a reader of the XML might pick up. That is the property that matters most if someone ever parses an indented request back.

One thing to check is the namespace declarations. The comment in the first method relies on both prefixes being bound before the first startTag so the declarations land on the root. The depth-0 whitespace is written after setPrefix and before startTag, when no start tag is pending. In KXmlSerializer that probably leaves the prefix bookkeeping untouched, and the declarations should still appear on the root element. A test should confirm that both xmlns attributes remain on the root in indented mode.

Take a RequestHeaderWrapper whose header has VIN "VF1TEST". Today, and with the default constructor afterwards, the output is the declaration followed directly by the ns2 root start tag with both namespace declarations, then the ns1 VehicleServiceRequestHeader, ns1 VIN containing VF1TEST, the ns1 Caller element with the caller's value, and the closing tags, all with no characters between them. With indentation enabled, the root start tag is on the line after the declaration. The header start tag is on the next line behind one tab. VIN and Caller each get their own line behind two tabs, with their text inline. The header's closing tag is behind one tab, and the root's closing tag is on the last line with no tab.

For a wrapper whose getRequestHeader returns null, both modes write an empty root element. The only difference is that the indented form puts a line break between the declaration and the root.

The class javadoc gains a paragraph describing the two modes and stating that compact output is the default. Each method's body gets the same six writeIndent calls in the same positions, so the three requests keep sharing one layout, as the javadoc already promises. The RemoteOperationClient call sites need no change.

Tests should pin down several things. The default instance produces exactly today's strings for all three overloads, with and without a header. An indented instance produces the seven-line layout above. VIN and Caller text carry no surrounding whitespace. A null header gives an empty root in both modes. A null holder still returns null.

@@ -16,11 +16,54 @@
  * Builds XML request bodies for remote battery charging: status check, charge activation and
  * charge deactivation. All three share the same namespaces and header layout and differ only in
  * their root element.
+ * <p>
+ * Output is compact by default, with no whitespace between elements. A serializer created with
+ * indentation enabled puts every element on its own line, indented with one tab per nesting level,
+ * which makes requests easier to read in logs and to compare in tests. Element text such as the VIN
+ * is never touched, and the compact default is left exactly as it was.
  */
 public class BatteryXmlSerializer {
 	
 	private static final String SMRT_NAMESPACE = "urn:com:airbiquity:smartphone.Remoteoperation:v1";
 	private static final String PCM_NAMESPACE = "urn:com:renault:gdc:type:portalcommon:v1";
+	
+	private final boolean indentOutput;
+	
+	/**
+	 * Creates a serializer that writes compact XML, with no whitespace between elements.
+	 */
+	public BatteryXmlSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * @param indentOutput
+	 *            true to put every element on its own line, indented with one tab per nesting
+	 *            level; false for compact XML
+	 */
+	public BatteryXmlSerializer(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+	
+	/**
+	 * @return true if this serializer writes indented XML
+	 */
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+	
+	/**
+	 * Writes a line break followed by one tab per nesting level, but only when indentation is
+	 * enabled. Called right before a tag is opened or closed, so element text is never affected.
+	 */
+	private void writeIndent(KXmlSerializer serializer, int depth) throws IOException {
+		if (!indentOutput)
+			return;
+		StringBuilder whitespace = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++)
+			whitespace.append('\t');
+		serializer.ignorableWhitespace(whitespace.toString());
+	}
 	
 	/**
 	 * @param reqHeader
@@ -45,24 +88,32 @@
 			// Writes the XML declaration with encoding utf-8 and standalone set to yes.
 			serializer.startDocument("utf-8", true);
 
+			// Line break after the declaration when indenting; nothing in compact mode.
+			writeIndent(serializer, 0);
 			serializer.startTag(SMRT_NAMESPACE,
 					"SmartphoneRemoteBatteryChargingStatusRequest");
 			RequestHeader rh = reqHeader.getRequestHeader();
-			// Without a header the root element is written empty.
+			// Without a header the root element is written empty, also when indenting.
 			if (rh != null) {
 				// generate the header
+				writeIndent(serializer, 1);
 				serializer.startTag(PCM_NAMESPACE,
 						"VehicleServiceRequestHeader");
 
+				writeIndent(serializer, 2);
 				serializer.startTag(PCM_NAMESPACE, "VIN");
 				serializer.text(rh.getVIN());
 				serializer.endTag(PCM_NAMESPACE, "VIN");
 
+				writeIndent(serializer, 2);
 				serializer.startTag(PCM_NAMESPACE, "Caller");
 				// Caller must be non-null; only IOException is translated below.
 				serializer.text(rh.getCaller().value());
 				serializer.endTag(PCM_NAMESPACE, "Caller");
+				writeIndent(serializer, 1);
 				serializer.endTag(PCM_NAMESPACE, "VehicleServiceRequestHeader");
+				// The closing root tag gets its own line only when there is content above it.
+				writeIndent(serializer, 0);
 			}
 			serializer.endTag(SMRT_NAMESPACE,
 					"SmartphoneRemoteBatteryChargingStatusRequest");
@@ -98,22 +149,28 @@
 			serializer.startDocument("utf-8", true);
 
 			// Same null rule and layout as the status request; only the root element differs.
+			writeIndent(serializer, 0);
 			serializer.startTag(SMRT_NAMESPACE,
 					"SmartphoneBatteryRemoteChargeActivationRequest");
 			RequestHeader rh = reqHeader.getRequestHeader();
 			if (rh != null) {
 				// generate the header
+				writeIndent(serializer, 1);
 				serializer.startTag(PCM_NAMESPACE,
 						"VehicleServiceRequestHeader");
 
+				writeIndent(serializer, 2);
 				serializer.startTag(PCM_NAMESPACE, "VIN");
 				serializer.text(rh.getVIN());
 				serializer.endTag(PCM_NAMESPACE, "VIN");
 
+				writeIndent(serializer, 2);
 				serializer.startTag(PCM_NAMESPACE, "Caller");
 				serializer.text(rh.getCaller().value());
 				serializer.endTag(PCM_NAMESPACE, "Caller");
+				writeIndent(serializer, 1);
 				serializer.endTag(PCM_NAMESPACE, "VehicleServiceRequestHeader");
+				writeIndent(serializer, 0);
 			}
 			serializer.endTag(SMRT_NAMESPACE,
 					"SmartphoneBatteryRemoteChargeActivationRequest");
@@ -147,22 +204,28 @@
 			serializer.startDocument("utf-8", true);
 
 			// Same null rule and layout as the status request; only the root element differs.
+			writeIndent(serializer, 0);
 			serializer.startTag(SMRT_NAMESPACE,
 					"SmartphoneBatteryRemoteChargeDeactivationRequest");
 			RequestHeader rh = reqHeaderHolder.getRequestHeader();
 			if (rh != null) {
 				// generate the header
+				writeIndent(serializer, 1);
 				serializer.startTag(PCM_NAMESPACE,
 						"VehicleServiceRequestHeader");
 
+				writeIndent(serializer, 2);
 				serializer.startTag(PCM_NAMESPACE, "VIN");
 				serializer.text(rh.getVIN());
 				serializer.endTag(PCM_NAMESPACE, "VIN");
 
+				writeIndent(serializer, 2);
 				serializer.startTag(PCM_NAMESPACE, "Caller");
 				serializer.text(rh.getCaller().value());
 				serializer.endTag(PCM_NAMESPACE, "Caller");
+				writeIndent(serializer, 1);
 				serializer.endTag(PCM_NAMESPACE, "VehicleServiceRequestHeader");
+				writeIndent(serializer, 0);
 			}
 			serializer.endTag(SMRT_NAMESPACE,
 					"SmartphoneBatteryRemoteChargeDeactivationRequest");
